The four text watchers in NewPasswordActivity are hard to read. Each one spells out the whole TextWatcher interface, although only onTextChanged does any work, and that method ignores the text it receives and reads the same field back through the binding, up to three times. The few lines that differ between title, website, login and password are buried in identical scaffolding. Each watcher should show little more than its own reaction to the new text. What the screen does while the user types must stay exactly the same, including the differences between the four fields.

The four properties textWatcher, websiteTextWatcher, loginTextWatcher and passwordTextWatcher are each an anonymous object that implements TextWatcher. Every one of them overrides beforeTextChanged and afterTextChanged with an empty body and puts all its logic in onTextChanged. That makes eight empty methods in a row of four small properties, and a reader has to skip them each time to reach the rule that matters.

The second awkward point is how onTextChanged gets its text. The platform passes the field's new content as s, but none of the four bodies uses s. They go back to the view instead: the title and website watchers each evaluate the text.toString() chain three times, and the login and password watchers each do so once. The code therefore looks as if it needs something from the view that the callback does not provide, which is not the case.

The cause is simply that TextWatcher has three abstract methods, so a Kotlin lambda cannot stand in for it directly. The remedy is to implement the interface once and let each property supply only the part that varies. I add a private function, textChangedWatcher, which takes a callback of type (String) -> Unit and returns a TextWatcher. Its onTextChanged calls the callback with s.toString(), and its other two methods are the only empty ones left.

I considered the ready-made text-change extensions in the AndroidX core library. The convenient ones create the watcher and attach it in one step, whereas here creation and attachment are separate: the comment in onStart says that the watchers are added there and removed in onStop. Using those extensions would mean rearranging that lifecycle code and holding the returned watchers in mutable properties. A small private function leaves the four vals as they are and needs no new import.

Removal depends on identity, because removeTextChangedListener only detaches the instance that was attached. Each property therefore has to remain a val that is initialised once, and not become a function or a getter that builds a new watcher on every access. With textChangedWatcher called in the initialiser, every activity instance still has exactly one watcher object per property. The names do not change either, so the code that attaches and detaches them keeps working as written.

Initialisation order deserves a thought, because the properties now call a member function while the activity is being constructed. That is safe here: textChangedWatcher only wraps the callback in an object and reads no state of the activity. The lambdas do refer to binding, supportActionBar, isEdit and titleFilled, but those references are evaluated when text changes, just as they are in the present method bodies.

I pass a String and not the raw CharSequence. For an editable field, s may be the live buffer, and the website watcher writes to another field while it handles a change. A String is a fixed copy, so every check in one callback sees the same value. It also matches the present code, which converts to a string before each check and before each use.

Take a title field that receives "Mail" while it has focus. Today, the length is 4, so isEdit becomes true; the trimmed text is not empty, so the bar title is set to "Mail" and titleFilled becomes true; then invalidateOptionsMenu runs. In the new lambda, text is "Mail", isNotEmpty and isNotBlank are both true, and the same three effects follow in the same order before the menu is invalidated.

A single space is the more interesting input for the title. At present, its length is 1, so isEdit becomes true, but trim leaves an empty string, so neither the bar title nor titleFilled is touched. With the new lines, isNotEmpty is true for " " and isNotBlank is false, which gives the same result. Kotlin's trim and isNotBlank use the same definition of whitespace, so replacing trim().isNotEmpty() with isNotBlank() cannot move that boundary. The two separate conditions have to stay, since merging them would change what a lone space does to isEdit.

For the website, suppose "a.com" arrives while titleFilled is false. Both versions set isEdit, copy "a.com" into etTitle and then invalidate the menu. The copy triggers the title watcher from inside the website watcher, and that nesting is unaffected, because the two lambdas share no local state. The existing comment about titleFilled staying false without focus is still correct, since the hasFocus check on etTitle remains in the title lambda. I keep that check on the view, because focus is something the text alone cannot tell.

The password watcher differs from the others in two ways, and I keep both. It does not call invalidateOptionsMenu, and it refreshes the strength label only when the text is not empty, so clearing the field leaves the label as it was. This is also why textChangedWatcher should stay free of policy: if it set isEdit or invalidated the menu on everyone's behalf, it would quietly give the password field behaviour it does not have today. Whether that field ought to invalidate the menu is a separate question about behaviour.

The call to passwordSafetyAttributedString stays without an argument. I do not give it the new text, because it is probably also called from places where no text change is being handled, and changing its signature would widen the work without making the watchers any clearer. The comments inside the four bodies remain accurate and move along with their code, one level of indentation further out.

Nothing changes for the rest of the program. ViewPasswordActivity and PasswordFragment only start this activity through an Intent, and the watchers and the new function are all private. The imports of Editable and TextWatcher are still needed, because textChangedWatcher names both types.

Tests should pin down the observable rules and not the shape of the watchers. The useful cases are a lone space in the title, which marks the entry as edited but leaves the bar title alone; website text that fills the title until the user types a title while it has focus; and a password cleared to "", which leaves the strength label untouched. It is also worth stopping and restarting the screen and then typing once, to check that each watcher is still detached and attached as a single instance. These cases should give the same outcome before and after the change.

@@ -448,6 +448,21 @@
             super.onBackPressed()
     }
 
+    /**
+     * Builds a watcher that reacts only to onTextChanged and passes the field's whole new text to
+     * onChanged; the other two TextWatcher callbacks do nothing.
+     */
+    private fun textChangedWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         // The watchers are added here and removed in onStop, so they are attached once per visible
@@ -466,71 +481,47 @@
         super.onStop()
     }
 
-    private val textWatcher = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)  {}
-
-        override fun afterTextChanged(s: Editable) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any title text sets isEdit and updates the bar title. titleFilled is set only when
-            // the change comes from typing in the title itself.
-            if (binding.etTitle.text.toString().length > 0)
-                isEdit = true
-            if (binding.etTitle.text.toString().trim().isNotEmpty()) {
-                supportActionBar?.setTitle(binding.etTitle.text.toString())
-                if (binding.etTitle.hasFocus())
-                    titleFilled = true
-            }
-
-            invalidateOptionsMenu()
-        }
-    }
-
-    private val websiteTextWatcher = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)  {}
-
-        override fun afterTextChanged(s: Editable) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // While titleFilled is false, website text is copied into the title. That copy fires
-            // the title watcher, but since the title lacks focus, titleFilled stays false.
-            if (binding.etWebSite.text.toString().length > 0)
-                isEdit = true
-
-            if (binding.etWebSite.text.toString().trim().isNotEmpty()) {
-                if (titleFilled.not())
-                    binding.etTitle.setText(binding.etWebSite.text.toString())
-            }
-
-            invalidateOptionsMenu()
-        }
-    }
-
-    private val loginTextWatcher = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun afterTextChanged(s: Editable) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (binding.etLogin.text.toString().isNotEmpty())
-                isEdit = true
-
-            invalidateOptionsMenu()
-        }
-    }
-
-    private val passwordTextWatcher = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun afterTextChanged(s: Editable) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Only non-empty text updates isEdit and the strength label; clearing the field leaves
-            // the label as it was.
-            if (binding.etPassword.text.toString().isNotEmpty()) {
-                isEdit = true
-                passwordSafetyAttributedString()
-            }
+    private val textWatcher = textChangedWatcher { text ->
+        // Any title text sets isEdit and updates the bar title. titleFilled is set only when
+        // the change comes from typing in the title itself.
+        if (text.isNotEmpty())
+            isEdit = true
+        if (text.isNotBlank()) {
+            supportActionBar?.setTitle(text)
+            if (binding.etTitle.hasFocus())
+                titleFilled = true
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    private val websiteTextWatcher = textChangedWatcher { text ->
+        // While titleFilled is false, website text is copied into the title. That copy fires
+        // the title watcher, but since the title lacks focus, titleFilled stays false.
+        if (text.isNotEmpty())
+            isEdit = true
+
+        if (text.isNotBlank()) {
+            if (titleFilled.not())
+                binding.etTitle.setText(text)
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    private val loginTextWatcher = textChangedWatcher { text ->
+        if (text.isNotEmpty())
+            isEdit = true
+
+        invalidateOptionsMenu()
+    }
+
+    private val passwordTextWatcher = textChangedWatcher { text ->
+        // Only non-empty text updates isEdit and the strength label; clearing the field leaves
+        // the label as it was.
+        if (text.isNotEmpty()) {
+            isEdit = true
+            passwordSafetyAttributedString()
         }
     }
 
